On the sleep page, the only way to start a new entry is the "Log sleep" button, which comes after every record card. Someone with months of logs has to scroll past all of them before they can add last night's, and the list gets longer with each entry. Once there are five or more logs, "Log sleep" should also be available at the top of the list, beside the "All logs" title, and should do the same thing as the existing button. The existing button stays where it is, and pages with fewer logs or none look the same as today.

The page is a lazy list whose rows are added in a fixed order, and the class comment says that the order ends with one card per record and then a final "Log sleep" button. That button is the only row described as setting `showCreateSheet`. The distance between opening the page and reaching the button therefore grows by one card for every record stored.

With three records this hardly matters, because the button is probably on screen or one short swipe away. With thirty records, the user passes the "All logs" title and then thirty cards before the button appears. Logging sleep is something a person does daily, so the most frequent action ends up furthest away for exactly the people who use the page most.

I considered moving the button above the cards. That would shorten the path, but it would change the page for everyone, including people with one or two logs who already see the button where they expect it. A floating button is another option, but it belongs to whatever screen hosts the list, and this class only receives a `LazyListScope`. Collapsing the cards behind a "show more" control would need an expanded flag that outlives this object. None of the state passed in serves that purpose, and I would have to check how the caller keeps the object before I relied on a flag stored here.

The "All logs" title is a better place. It already sits directly above the first card, it exists only when there are records, and its row has free space to the right of a short piece of text. A `TextButton` there is visually lighter than the filled button at the end, so the page does not get two equally loud calls to action. The tap sets `showCreateSheet.value = true`, the same shared state the class comment already describes, so whatever opens and later resets the sheet needs no change.

The extra button should only appear when it helps. I put the limit in `LOG_SHORTCUT_MIN_RECORDS` with the value 5 and compare with `>=`. Four records give the plain title, exactly as now, and five give the title with the button. The number is a judgement about when the cards push the final button out of reach on a phone, not a measurement, so a named constant with a comment is the right form. I do not make it a constructor parameter, because nothing suggests that a caller would want a different value.

The size is read in the builder, next to the place where the cards take their list from `records.value`, and not inside the title's composable. The class comment says that state values are read while the rows are added, so the title follows the same rule as the rest. Adding a fifth log makes the builder run again with a size of 5, and the title and the cards then agree on the same records. Deleting one takes the size back to 4 and the plain title returns.

The row keeps its `all_title` key in both forms. As far as the list is concerned it is the same item before and after the limit is crossed, so it keeps its identity and only its content changes. Giving the wider form a key of its own would make the list treat it as one row disappearing and another arriving, for no benefit.

The layout needs some care. The plain title uses 16 dp at the start and end and 10 dp on top, and I keep those values for the short list. In the wider form the button is taller than the text and the title is centred against it, so there is already space above the words, and a further 10 dp on top would leave a visible gap. A `TextButton` also has 12 dp of horizontal padding inside it, so an end padding of 4 dp on the row puts its label 16 dp from the edge, matching the inset of the title at the start.

Both buttons should carry the same words, because they do the same thing and a different label would suggest a different action. I move the text into `LOG_SLEEP_LABEL` and use it in both places, so a later rewording cannot change one and miss the other. The final button still reads "Log sleep" and keeps its shape, colours and elevation.

There is one consequence for UI tests. With five or more records, a lookup by the text "Log sleep" can match two nodes if both the title row and the final button are composed at once. A test that uses that many records should pick the button by its position or by its neighbour. Tests with fewer records are not affected.

A test should pin down the limit and the action. With four records, the row with "All logs" has no button. With five, it has one, and tapping it turns `showCreateSheet` from false to true while `editingRecord` stays null. It is also worth checking that an empty list still shows no title, and therefore no second button, and that the final button is still reachable by scrolling to the end of a list of five.

@@ -1,14 +1,18 @@
 /*
  * Adds the sleep page's rows to a lazy list when invoked with its scope, in a fixed order: header,
  * an optional error row, the latest-night and averages rows, either an empty notice or a title
- * plus one card per record, and a final "Log sleep" button. The state values are read while the
- * rows are added, so which rows appear follows their values at that moment. Rows write back only
- * by setting shared state: editing a card stores that record in editingRecord, and the button sets
- * showCreateSheet, which ResetCreateSheetAction later clears together with editingRecord.
+ * plus one card per record, and a final "Log sleep" button. The title of a long list carries a
+ * second "Log sleep" button, because the final one is below every card. The state values are read
+ * while the rows are added, so which rows appear follows their values at that moment. Rows write
+ * back only by setting shared state: editing a card stores that record in editingRecord, and both
+ * "Log sleep" buttons set showCreateSheet, which ResetCreateSheetAction later clears together with
+ * editingRecord.
  */
 package com.zenladex.ddot
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,11 +21,44 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenladex.ddot.api.models.WellnessRecord
+
+// Both buttons that open the create sheet share this text.
+private const val LOG_SLEEP_LABEL = "Log sleep"
+
+// From this many records on, the cards are likely to push the final button off the screen, so the
+// title row offers the same action.
+private const val LOG_SHORTCUT_MIN_RECORDS = 5
+
+// The title above the cards, with a "Log sleep" button beside it when offerLogShortcut is set.
+@Composable
+private fun AllLogsTitleItem(
+    offerLogShortcut: Boolean,
+    onLogSleep: () -> Unit,
+) {
+    if (offerLogShortcut) {
+        // The button is taller than the title, so the row needs no top padding. Its own inner
+        // padding makes up the rest of the 16 dp inset at the end.
+        Row(modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "All logs")
+            TextButton(onClick = onLogSleep) {
+                Text(text = LOG_SLEEP_LABEL)
+            }
+        }
+    } else {
+        Text(text = "All logs",
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp))
+    }
+}
 
 internal class LazyColumnContent(
     private val latestData: SleepDashboardState?,
@@ -63,9 +100,14 @@
                         modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp))
                 }
             } else {
+                // The size is read here, while the rows are added, so the title and the cards
+                // follow the same records.
+                val offerLogShortcut = records.value.size >= LOG_SHORTCUT_MIN_RECORDS
                 scope.item("all_title") {
-                    Text(text = "All logs",
-                        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp))
+                    AllLogsTitleItem(offerLogShortcut = offerLogShortcut,
+                        onLogSleep = {
+                            showCreateSheet.value = true
+                        })
                 }
                 // Keying cards by record id lets a card keep its state when records are added,
                 // removed or reordered.
@@ -90,7 +132,7 @@
                             contentColor = MaterialTheme.colorScheme.onPrimary),
                         elevation = null,
                         shape = MaterialTheme.shapes.extraSmall,
-                        content = { Text(text = "Log sleep") })
+                        content = { Text(text = LOG_SLEEP_LABEL) })
                 })
             }
         }
